Smiley popup layouts chosen through setLayoutIds before registerSettings runs are silently thrown away, because registration always puts the built-in set in place. A keyboard should be able to supply its own popups at setup and keep them, with the built-in smileys still used when none were supplied.

At the end of registerSettings, after the preference keys are bound, setLayoutIds(smileyResIds) runs unconditionally. Whatever layoutIds held before is gone, and the comment there says as much. So the order of two setup calls decides whether a custom set of popups survives, and the natural order, configure first and register second, is the one that loses. Nothing signals the loss; the keyboard simply ends up with the built-in smileys.

I make the built-in array a fallback: registerSettings hands it over only when layoutIds is still null. The field has no initialiser, so null already means that nobody has chosen anything, and no extra flag is needed. Moving the call ahead of the bindings would not help, since an array supplied before registration would still be overwritten. Initialising the field with smileyResIds would work for the plain case, but an explicit null would then stay null after registration, whereas today registration repairs it. The null check keeps that repair.

Take a keyboard that passes an array of four popup ids of its own and then registers. Under the present lines layoutIds ends as smileyResIds; under the new ones it is still the keyboard's array, the same reference. With no earlier call, both give smileyResIds. One difference to accept is a second registration: today it resets a custom array to the built-in one, and now it leaves the custom array alone, which fits the aim. Any subclass that sets an array early and relies on it being replaced would notice, so that still has to be checked, though it seems unlikely.

The two field comments describe the unconditional replacement and have to change with it. A test should pin three cases: an array set before registration is the same object afterwards, no array gives smileyResIds, and an explicit null before registration also gives smileyResIds. The key bindings themselves keep their order and defaults.

@@ -18,8 +18,9 @@
 public abstract class BaseKeyboardSettings implements PreferenceBinder.ValueListener
 {
     /**
-     * Both arrays have four entries. registerSettings hands smileyResIds to setLayoutIds, so
-     * layoutIds points at this array after registration.
+     * Both arrays have four entries. registerSettings hands smileyResIds to setLayoutIds when no
+     * other array has been set by then, so layoutIds points at this array after registration
+     * unless a keyboard supplied its own.
      */
     public static final int[] smileyResIds = {
         R.xml.popup_smileys0, R.xml.popup_smileys1,
@@ -33,7 +34,8 @@
     protected BaseSettingsListener listener;
     protected Context context;
     /**
-     * Stored by reference as given; registerSettings replaces any earlier array with smileyResIds.
+     * Null until an array is set. Stored by reference as given; registerSettings keeps an array
+     * that was set earlier and falls back to smileyResIds only when this is still null.
      */
     protected int[] layoutIds;
 
@@ -81,9 +83,12 @@
         binder.bindResourceDefault("RingInput", Boolean.class, R.bool.KEY_DEFAULT_RingInput, this, true);
         binder.bindResourceDefault("SwipInput", Boolean.class, R.bool.KEY_DEFAULT_SWIPINPUT, this, true);
         binder.bindValue("EnableSwipe", Boolean.class, true, this, true);
-        // Runs after the bindings, so any array passed to setLayoutIds before registration is
-        // overwritten here.
-        setLayoutIds(smileyResIds);
+        // An array passed to setLayoutIds before this point is kept; the built-in smileys only fill
+        // in when none was supplied.
+        if (layoutIds == null)
+        {
+            setLayoutIds(smileyResIds);
+        }
     }
 
     public void setListener(BaseSettingsListener listener)
